The polling thread in the push service has no pause or stop under control. When a pass fails before its sleep, for example because the pending messages cannot be read, the thread loops again at once and spins with no wait. The thread also never stops when the service is destroyed, so each stop-and-restart leaves another thread polling forever. Each pass should wait one tick, and the thread should end with its service.

Today the whole body of one pass sits in a single try block inside `while(true)`, and `Thread.sleep(CHECK_TICK)` is the last statement of that block. Anything that throws earlier in the pass jumps past the sleep to `catch(Exception e)`, which prints the stack trace, and the loop begins again right away. The comment above the cast already says a failed cast skips the pass "until the next tick", but no tick is waited for. Suppose `getPendingMessages` returns a map that is not a `HashMap`. The cast then fails on every pass, and instead of one attempt every 60000 ms the thread spins, logging a stack trace on each turn and keeping a core busy for as long as the process lives. An exception thrown by `isPollingEnabled` or `getPendingMessages` itself would do the same.

The second weakness is the lifecycle. `onCreate` starts a new `PollingThread` each time it runs, but `onDestroy` only logs and calls super. The comment on the loop says outright that an interrupt during sleep is swallowed and the loop goes on, so nothing can end the thread. If the service is stopped and started again in the same process, which the starter in `NeoManager` can probably do, the old thread keeps running next to the new one. Both threads read the same stored entries, and every restart adds one more thread that never goes away.

I want one change that gives the loop both a real pause and a real end. The sleep moves out of the pass's try block into its own try, so a failed pass still waits a full tick. That inner try catches `InterruptedException` on its own and returns from `run`. The loop condition becomes `!isInterrupted()`, so an interrupt that lands while a pass is running is also honoured: the pass finishes its current messages, the flag stays set, and the thread either leaves at the loop test or at the next sleep, which throws at once. `onDestroy` interrupts `m_notifyThread` and clears the field before calling super. I considered a separate volatile stop flag, but the thread spends nearly all its time in `sleep`, and only an interrupt wakes it promptly, so interruption is the natural signal here. Keeping the broad `catch(Exception e)` around the pass keeps today's behaviour of logging and carrying on when a pass fails.

As for edge cases, if `onCreate` failed after creating the thread but before starting it, interrupting an unstarted thread does no harm. Messages already shown in an interrupted pass have already been removed, exactly as before. The per-message catch inside the for loop is unchanged, so a malformed entry is still logged and read again on the next pass. The comment above the loop has to be rewritten, because it now describes the opposite of what happens on interrupt.

A test should pin down two things. First, a pass that throws is followed by a 60-second wait and not by an immediate retry. Second, after the service is destroyed the thread ends within one tick and does not post any further notifications.

@@ -52,6 +52,12 @@
 	@Override
 	public void onDestroy(){
 		NeoLog.i("PollingService onDestroy...");
+		// Stop the polling thread, so a later onCreate does not leave an old thread polling
+		// next to the new one.
+		if(m_notifyThread != null){
+			m_notifyThread.interrupt();
+			m_notifyThread = null;
+		}
 		super.onDestroy();
 	}
 	public IBinder onBind(Intent intent) {
@@ -140,9 +146,10 @@
 		 * */
         public void run() {
         	NeoLog.i("PollingThread run!"+SignatureUtils.isPollingEnabled());
-        	 // The loop never exits: failures per message and per pass are caught, and an
-        	 // interrupt during sleep is caught the same way and the loop continues.
-        	 while(true){
+        	 // The loop runs until the thread is interrupted, as onDestroy does: failures per
+        	 // message and per pass are caught and the loop waits a tick and continues, while an
+        	 // interrupt, during sleep or seen before the next pass, ends the thread.
+        	 while(!isInterrupted()){
         		 try { 
         			 boolean isUp = SignatureUtils.isPollingEnabled();
         	         if (true == isUp) {
@@ -185,11 +192,17 @@
 						}
         			}
         			 
-                    NeoLog.d("PollingService sleep...");
-					Thread.sleep(CHECK_TICK);
                 }catch(Exception e){
                 	e.printStackTrace();
                 }
+                // The pause stays outside the pass, so a failed pass still waits a full tick.
+                NeoLog.d("PollingService sleep...");
+                try {
+					Thread.sleep(CHECK_TICK);
+                }catch(InterruptedException e){
+                	NeoLog.i("PollingThread interrupted, stop polling");
+                	return;
+                }
         	 }
          }
 	}
